Reading and writing a documents object does the same work more than once for every field. On the read side, each non-null value of a known key has its token type checked twice, and keys handled late go through a run of id comparisons first. On the write side, each field is loaded from the object twice. This code runs for every key of every object, so the repeats add up. Each value should be inspected once and each field loaded once. Accepted input, resulting field values and JSON output must stay exactly as they are.

The read loop handles one key per pass. It gets an id from the field id reader, peeks at the next token to compute hasValue, and then walks a chain of if tests on the id. Inside the branch that matches, a non-null value is peeked a second time to tell a boolean from anything else. Nothing is consumed between those two calls, so the second peek can only give the answer the first already gave. That is the main piece of wasted work.

The cause is the shape of the first check. It keeps only a boolean, whether the token differs from JsonToken.NULL, and throws the token itself away. Every branch then has to ask the reader again to find out whether it is looking at JsonToken.BOOLEAN. With five string fields present, the loop makes ten peek calls for values where five are enough.

The chain is the second cost. It tests 96, 265, 410, 230 and 231 in that order, so cnicFront is reached only on the fifth comparison, and an id that matches nothing also pays for all five. Unknown keys additionally pay for the hasValue peek, although that branch never looks at the result and goes straight to skipValue.

On the write side the repeat is smaller but of the same kind. Each field is loaded into a local before its name is written, and then the value call goes back to the object and loads the field again. The local is never used. Since writeName sits between the two loads, the runtime cannot simply assume that both give the same value unless it sees through that call, so the second load is probably real work and not something that always gets folded away.

For reading, I put the value handling in one private static method that peeks once, holds the token in a local, and chooses between nextNull, nextBoolean and nextString. The loop then becomes a switch on the id, where each case assigns the result to its field and the default case skips the value. The ids are plain int constants, so a switch fits them directly, and no case depends on its position in a list any more.

The narrower alternative is to keep the if chain and replace hasValue with a token variable. That removes the second peek but leaves five copies of the same conditional, the continue statements that dodge the trailing nextNull, and the peek on unknown keys. Moving the peek into the method fixes all of that together, and the call is small enough that it should be inlined once the path is hot. A map from id to field would be worse: it adds a lookup and boxing to a path that only needs an integer branch.

Take the key with id 231 and the string value "front.png". Today the loop peeks once for hasValue, makes five id comparisons, peeks again, sees that the token is not a boolean and calls nextString, so cnicFront becomes "front.png". With the switch, the id leads to its case, the method peeks once, finds neither null nor boolean, and nextString gives the same "front.png". The field ends up identical with one peek fewer and without the walk through the other four ids.

Now take id 96 with the JSON boolean true. Today that is two peeks and then Boolean.toString on nextBoolean, so fatcaForm is the text "true"; afterwards it is one peek and the same text. For id 265 with a JSON null, the present code sets cnicBack to null and falls out of the chain to nextNull. The new method calls nextNull itself and returns null, which the case assigns. The peek count for a null is one in both versions, so nulls gain only from the dispatch.

The null case is the one that needs care, because the pending token has to be consumed exactly once. At present that depends on every non-null branch using continue so that only null branches reach the nextNull at the bottom. In the new form the method always consumes the value it was asked for, so the loop needs no trailing call, and the default case consumes its own value through skipValue. If a key repeats, each occurrence still assigns the field again, so the later one wins, including when the later one is null.

For an unknown id the early peek disappears, and skipValue is now the first call to touch the value. It has to work out what the value is in order to skip it, so malformed input there should still fail, though the precise exception is probably the same rather than something these lines prove. Failures on known fields still come from the same calls in the same order: the peek, then the matching next method. The order of the cases has no effect on results, since the ids are distinct.

For writing, I pass the local to the value call. The ids 278, 275, 32, 2 and 56 stay with their fields, and the sequence of writer calls does not move, so the output is the same. The one theoretical difference is an object being changed by another thread while it is written: the value would now be the one loaded before the name instead of after it. Neither version offers any guarantee there, and I do not treat it as behaviour to preserve.

A test should pin down results first: for each of the five fields, a string, a boolean and a null, plus a null that is followed by another key to show that the token is consumed once. An unknown key holding a nested object, placed between two known keys, covers the default case. A repeated key with a second value of null covers overwriting. A reader that counts peek calls could check that a known value costs the loop one direct peek, but I would keep that separate from the checks on values. For writing, comparing the full output text for one filled object is enough to hold names, order and values in place.

@@ -43,19 +43,19 @@
         // Output order is cRSForm, cnicBack, cnicFront, fatcaForm, selfie, whatever order read
         // received them in.
         fieldNameWriter.writeName(jsonWriter, 278);
-        jsonWriter.value(documents.cRSForm);
+        jsonWriter.value(cRSForm);
         String cnicBack = documents.cnicBack;
         fieldNameWriter.writeName(jsonWriter, 275);
-        jsonWriter.value(documents.cnicBack);
+        jsonWriter.value(cnicBack);
         String cnicFront = documents.cnicFront;
         fieldNameWriter.writeName(jsonWriter, 32);
-        jsonWriter.value(documents.cnicFront);
+        jsonWriter.value(cnicFront);
         String fatcaForm = documents.fatcaForm;
         fieldNameWriter.writeName(jsonWriter, 2);
-        jsonWriter.value(documents.fatcaForm);
+        jsonWriter.value(fatcaForm);
         String selfie = documents.selfie;
         fieldNameWriter.writeName(jsonWriter, 56);
-        jsonWriter.value(documents.selfie);
+        jsonWriter.value(selfie);
         jsonWriter.endObject();
     }
 
@@ -73,53 +73,47 @@
         // keys keep what new DocumentsDetails() set.
         while (jsonReader.hasNext()) {
             int readId = fieldIdReader.readId(jsonReader);
-            // hasValue is computed before branching, so a JSON null on a known key sets the field
-            // to null and falls through to nextNull instead of calling nextString.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readId == 96) {
-                if (hasValue) {
-                    // A JSON boolean is stored as its text, so true becomes "true"; any other
-                    // non-null token goes through nextString.
-                    documents.fatcaForm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    // continue skips the nextNull at the loop's end, which only the null branches
-                    // reach.
-                    continue;
-                }
-                documents.fatcaForm = null;
-            } else if (readId == 265) {
-                if (hasValue) {
-                    documents.cnicBack = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                documents.cnicBack = null;
-            } else if (readId == 410) {
-                if (hasValue) {
-                    documents.cRSForm = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                documents.cRSForm = null;
-            } else if (readId == 230) {
-                if (hasValue) {
-                    documents.selfie = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                documents.selfie = null;
-            } else if (readId == 231) {
-                if (hasValue) {
-                    documents.cnicFront = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                documents.cnicFront = null;
-            } else {
-                // Unknown keys have their value skipped, and parsing goes on with the next key.
-                jsonReader.skipValue();
-                continue;
+            // Every case consumes its value completely, a JSON null included.
+            switch (readId) {
+                case 96:
+                    documents.fatcaForm = readText(jsonReader);
+                    break;
+                case 230:
+                    documents.selfie = readText(jsonReader);
+                    break;
+                case 231:
+                    documents.cnicFront = readText(jsonReader);
+                    break;
+                case 265:
+                    documents.cnicBack = readText(jsonReader);
+                    break;
+                case 410:
+                    documents.cRSForm = readText(jsonReader);
+                    break;
+                default:
+                    // Unknown keys have their value skipped, and parsing goes on with the next key.
+                    jsonReader.skipValue();
+                    break;
             }
-            // The null value is still pending and has to be consumed.
-            jsonReader.nextNull();
         }
         // Closes the object after the last key, so the reader is left just past it for the caller.
         jsonReader.endObject();
         return documents;
     }
+
+    /**
+     * Consumes one field value, peeking at it only once. JSON null gives null, and a JSON boolean is
+     * returned as its text, so true becomes "true"; any other token goes through nextString.
+     */
+    private static String readText(JsonReader jsonReader) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
